When this payment field is shown read-only, it collapses to a single labeled field, but the terms section underneath still appears whenever the field is expanded or sign-up is at the remaining-fields step. On a screen that only echoes an already entered value, terms that the user cannot act on there are noise. Callers need a way to ask that the terms stay hidden while the field is read-only. Everyone who builds the field the way they do today must keep exactly the current behaviour: terms visibility unchanged, with no source changes needed.

The composable body builds a column node and then picks one of two branches on `readOnly`. The read-only branch renders `InlineSignupViewStateLambda.LabeledField` with the controller's label and the value with its prefix stripped. The other branch renders the full `InlineSignupUi`. After either branch, the code computes one flag, `visible = this.expanded || this.signUpState == SignUpState.InputtingRemainingFields`. It hands that flag, together with `ColumnArea.INSTANCE` and the remembered `SectionLambda` block, to `androidx.compose.animation.b_2.c`.

The visibility computation never looks at `readOnly`. So the read-only presentation, which deliberately drops the interactive sign-up UI, still gets the terms block whenever `expanded` is true or the state is `InputtingRemainingFields`. That is the gap. The class already adapts its content to the read-only case but gives the caller no say over the trailing section.

I don't want to change the default. Some screens probably rely on terms appearing under the read-only field, for instance to remind the user what they agreed to. A silent switch would change what they render. The behaviour therefore becomes opt-in through a new boolean stored on the instance next to the other fields. Its name, `hideTermsWhenReadOnly`, says it only matters in combination with `readOnly`.

The constructor is public and takes fourteen positional arguments. Anything constructing this lambda today passes exactly those, so I keep that signature. It delegates to a new fifteen-argument constructor and passes `false` for the option. The new constructor holds all the field assignments, including the new one. That keeps a single place where fields are set. Callers that want the new behaviour use the longer form. This matches how the class is built now, as a plain holder of final fields with no builder, so an overload is the natural fit.

I considered two other spots. One was hiding the terms inside the read-only branch itself. But the animated section is emitted after both branches and is shared, and the branches open and close their own groups with `tVar.W` and `tVar.p(false)`. Moving the section call into a branch would change the group structure for the non-read-only path too. The other was tying the hiding to `enabled`. `enabled` is also passed into `LabeledField` and `InlineSignupUi` and already means something else, so overloading it would be confusing. The narrowest change is to the flag alone. A local `termsSuppressed = this.readOnly && this.hideTermsWhenReadOnly` is computed, and `visible` becomes `!termsSuppressed && (this.expanded || this.signUpState == SignUpState.InputtingRemainingFields)`.

Keeping the call to `androidx.compose.animation.b_2.c` unconditional matters. The call sites and their group numbers stay the same whether or not the option is set, and only the boolean argument differs. If the read-only flag flips at runtime, the section gets a false visibility value rather than disappearing from the composition abruptly. Whatever visibility handling that call applies to a false flag today then applies here as well. The `SectionLambda` block is still remembered with `this.expanded` exactly as before, so the wording choice between `InlineWithDefaultOptIn` and `Inline` does not change when the section is shown.

Some worked values. Take `readOnly` true, `expanded` true and the option false (the fourteen-argument constructor). Today `visible` is true, and after the change it is still true, because `termsSuppressed` is false. Now set the option true with the same inputs. `termsSuppressed` is true, so `visible` is false even though `expanded` is true.

A second case. Take `readOnly` false, the option true, `expanded` false and `signUpState` `InputtingRemainingFields`. `termsSuppressed` is false because `readOnly` is false, so `visible` stays true. The option only acts together with read-only mode.

Edge cases are few because everything involved is a primitive boolean or an enum comparison already present. When both `readOnly` and the option are true, `expanded` and `signUpState` no longer matter for visibility. That is what the option promises. When `readOnly` is false, the option has no effect at all, so a screen that toggles between editable and read-only can pass the same option value without the terms behaviour drifting in the editable state. The delegation passes `false`, so no existing path reaches the suppressed case by accident.

Several comments become wrong or incomplete and need mending. The header comment ends by describing the visibility flag and must mention that it is forced false in the read-only-with-option case. The comment on the `readOnly` branch says read-only shows one labeled field in place of the sign-up UI. It should note that the option extends this to the terms section. The example comment above `visible` lists three outcomes that remain true for the default. It needs a sentence stating the new override. The new field gets a short comment, and so does the new constructor overload.

Tests should pin down the truth table of the flag. With the fourteen-argument constructor, the value passed to the animation call must match the current `expanded || InputtingRemainingFields` rule for both `readOnly` values. With the option true and `readOnly` true, it must be false for every combination of `expanded` and `signUpState`. With the option true and `readOnly` false, it must again follow the current rule. A composition test could also check that the `LabeledField` content itself is unaffected by the option: same label, same prefix-stripped and possibly reformatted value, same padding.

Nothing outside this class needs to change for the feature to exist. Callers that want it have to switch to the longer constructor, which is probably a small number of sites near where the read-only presentation is chosen.

@@ -4,7 +4,8 @@
  * the format prefix removed and, if the format allows, reformatted. Otherwise it renders
  * InlineSignupUi with the element, controllers, sign-up state and a remembered toggle callback.
  * Either way it ends by handing a visibility flag and a remembered SectionLambda block to
- * androidx.compose.animation.b_2.c.
+ * androidx.compose.animation.b_2.c. When readOnly and hideTermsWhenReadOnly are both set, that
+ * flag is always false, so the terms section stays hidden under the read-only field.
  */
 package app.link;
 
@@ -77,8 +78,17 @@
     public final d1_2 toggleState;
     public final FocusTarget focusTarget;
     public final v2_2 elementState;
+    // When set, a read-only field also keeps the terms section hidden, whatever expanded and
+    // signUpState say. It has no effect while readOnly is false.
+    public final boolean hideTermsWhenReadOnly;
 
     public PaymentFieldContent(UiModifier modifier, boolean readOnly, TextFieldController primaryController, InputController inputController, boolean enabled, NullaryLambda onClick, boolean expanded, TextFieldController secondaryController, SignUpState signUpState, boolean optionalEnabled, String text, d1_2 toggleState, FocusTarget focusTarget, d1_2 elementState) {
+        this(modifier, readOnly, primaryController, inputController, enabled, onClick, expanded, secondaryController, signUpState, optionalEnabled, text, toggleState, focusTarget, elementState, false);
+    }
+
+    // Same as the constructor above, with hideTermsWhenReadOnly choosing whether the terms section
+    // stays hidden while readOnly is set.
+    public PaymentFieldContent(UiModifier modifier, boolean readOnly, TextFieldController primaryController, InputController inputController, boolean enabled, NullaryLambda onClick, boolean expanded, TextFieldController secondaryController, SignUpState signUpState, boolean optionalEnabled, String text, d1_2 toggleState, FocusTarget focusTarget, d1_2 elementState, boolean hideTermsWhenReadOnly) {
         this.modifier = modifier;
         this.readOnly = readOnly;
         this.primaryController = primaryController;
@@ -93,6 +103,7 @@
         this.toggleState = toggleState;
         this.focusTarget = focusTarget;
         this.elementState = elementState;
+        this.hideTermsWhenReadOnly = hideTermsWhenReadOnly;
     }
 
     @Override
@@ -130,6 +141,7 @@
         b_2.A(tVar, c, UiNodeCompanion.SET_MODIFIER);
         EmptyModifier nVar = EmptyModifier.INSTANCE;
         // readOnly shows the current value as one labeled field in place of the full sign-up UI.
+        // With hideTermsWhenReadOnly also set, the terms section below is hidden as well.
         // Each branch opens with tVar.W and its own number and closes with tVar.p(false).
         if (this.readOnly) {
             tVar.W(-611188759);
@@ -171,8 +183,10 @@
             tVar.p(false);
         }
         // Example: expanded false with InputtingRemainingFields gives true, expanded false with
-        // InputtingPrimaryField gives false, and expanded true gives true for any state.
-        boolean visible = this.expanded || this.signUpState == SignUpState.InputtingRemainingFields;
+        // InputtingPrimaryField gives false, and expanded true gives true for any state. When
+        // readOnly and hideTermsWhenReadOnly are both set, the flag is false regardless of these.
+        boolean termsSuppressed = this.readOnly && this.hideTermsWhenReadOnly;
+        boolean visible = !termsSuppressed && (this.expanded || this.signUpState == SignUpState.InputtingRemainingFields);
         // SectionLambda variant 0 receives expanded as its flag, so the terms use
         // InlineWithDefaultOptIn when the field is expanded and Inline when it is collapsed.
         ComposableBlock b = ComposableBlocks.remember(-2051000163, new SectionLambda(0, this.expanded), tVar);
